A work item gives callers no way to learn when its work is finished, short of registering a listener. Calling getResult early just hands back the Work object, even if it has not run yet and even though a failure may still be recorded later. The only alternative is polling getStatus. Callers should be able to ask whether an item has reached a final state (completed or rejected). They should also be able to block until it does, with an optional time limit. This lets scheduled work be joined safely before its result is read.

Today a WorkItemImpl moves through its statuses inside the synchronized setStatus. The private helpers setAccepted, setRejected, setStarted and setCompleted each store the new status and then call the listener, if there is one. The run method drives STARTED before calling mWork.run(), and drives COMPLETED from its finally block. WorkManagerImpl creates the item and pushes it to ACCEPTED or REJECTED, so an item handed back from scheduling is usually not finished yet.

The gap shows in getResult. Its own comment admits that, before the work has finished, no exception is recorded and the Work is returned even though it may not have run. A caller that wants the real outcome therefore has two options. It can register a WorkListener and build its own latch, or it can spin on getStatus. Neither is good. The item already holds exactly the state needed, and every transition already happens under the item's own monitor.

I want two public operations. The first reports whether the item is in a final state, meaning COMPLETED or REJECTED. The second blocks until that is true. It takes a timeout in milliseconds and returns whether the final state was reached in time. A timeout of zero means waiting without limit, and a negative timeout is refused with an IllegalArgumentException. InterruptedException passes to the caller unchanged, because swallowing an interrupt on someone else's thread would be wrong.

Because setStatus is already synchronized and both final transitions happen inside it, the item's own monitor with wait and notifyAll is the natural mechanism. I considered a CountDownLatch field. It would add a second synchronization scheme beside the existing one, and it would need its own care for the rejected path. Using the monitor keeps one lock and one place where state changes. So setRejected and setCompleted each call notifyAll after their listener block. The call sits outside the mListener != null check, so waiters wake even when no listener was given. Both helpers are private and are reached only from setStatus, so the monitor is always held when notifyAll runs.

The waiting method is synchronized and loops on the done check to cope with spurious wakeups. For a bounded wait I measure elapsed time with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. The budget is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so a huge timeout behaves as "very long". Each Object.wait call gets the remaining time rounded to milliseconds. I floor that value at 1, because wait(0) would mean "forever" and could turn the last sub-millisecond of a bounded wait into an unbounded one. This needs an import of java.util.concurrent.TimeUnit.

I make the done check synchronized too. A side effect follows from the existing design. setCompleted runs the listener while setStatus still holds the lock, so a thread asking whether the item is done, or returning from the wait, can only get its answer after workCompleted has returned. A waiter therefore never gets ahead of the completion listener. This differs from getStatus, which stays unsynchronized and may already show COMPLETED while the listener is still running. I leave getStatus as it is, because changing its visibility is not part of this task.

Rejection counts as a final state. No case in setStatus leaves REJECTED, so a rejected item will never complete, and waiting on it must not hang. For a rejected item the wait returns true at once, and getResult still returns the Work without an exception, exactly as today. I do not change getResult's behaviour. Making it block or throw for unfinished work would change what existing callers get. Instead I update its comment to point readers at the wait.

There is one hazard to document rather than solve. A listener callback runs on the thread that drives the transition, while that thread holds the item's lock. If a listener such as workStarted waits on the same item, the completion it waits for would have to come from its own thread later, so it cannot arrive while the listener blocks. An unbounded wait there would hang, and a bounded one simply returns false at the deadline. The same holds for code running inside mWork.run(). The run comment also notes that execute may run the item on the scheduling thread, and the same reasoning applies there. I say this in the method's Javadoc.

Here are examples with the new lines. An item is accepted and its Work takes about 500 ms. Today, calling getResult straight away returns the Work before it has run, and getStatus shows ACCEPTED or STARTED. Now, calling the wait with 1000 returns true after roughly 500 ms. After that, getResult either returns the Work or throws the WorkException that run recorded. Calling the wait with 100 on the same item returns false after roughly 100 ms, and the done check still answers false. For an item that WorkManagerImpl moved to REJECTED, the done check answers true and the wait with 0 returns true immediately instead of blocking.

Nothing else has to change. The switch in setStatus keeps its order and guards, the listener events fire exactly as before, and WorkManagerImpl's calls to the constructor and setStatus compile and behave the same. The new public methods are not on the WorkItem interface. Callers that want them must hold a WorkItemImpl, or the interface can grow later. I keep them off the interface because it probably has other uses that I should not widen now.

A test should pin down several cases. First, a wait with 0 on an item whose Work sleeps briefly returns true, with the status COMPLETED afterwards. Second, a short bounded wait on a slow Work returns false and leaves the item not done. Third, a rejected item reports done and the wait returns at once. Fourth, a Work that throws still wakes the waiter, and getResult then throws. Fifth, an interrupted waiter gets InterruptedException. Sixth, a negative timeout is refused. A test with a null listener is also worth having, to prove that notifyAll does not depend on the listener.

Finally, I extend the class Javadoc with a short paragraph, so readers of the type learn that an item can be joined and what "done" means, including rejection.

@@ -6,11 +6,16 @@
 import com.tangosol.coherence.servlet.commonj.WorkItem;
 import com.tangosol.coherence.servlet.commonj.WorkListener;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
 * An item of work submitted to a WorkManager via a schedule call.
+*
+* Callers may ask whether the item has reached a final status (completed or
+* rejected) and may block until it does, so that the result is read only
+* once the work has really finished.
 *
 * @see com.tangosol.coherence.servlet.commonj.WorkManager#schedule
 */
@@ -50,7 +55,8 @@
             throws WorkException
         {
         // Before the work has finished, no exception is recorded yet. The Work is then returned
-        // even though it may not have run.
+        // even though it may not have run. Callers that need the real outcome should call
+        // waitForCompletion first.
         if (this.mWorkException != null)
             {
             throw this.mWorkException;
@@ -173,6 +179,9 @@
                 LOGGER.log(Level.SEVERE, "Work listener threw RuntimeException.", re);
                 }
             }
+
+        // REJECTED is final; wake any thread waiting for completion.
+        notifyAll();
         }
 
     /**
@@ -219,6 +228,9 @@
                 LOGGER.log(Level.SEVERE, "Work listener threw RuntimeException.", re);
                 }
             }
+
+        // COMPLETED is final; wake any thread waiting for completion.
+        notifyAll();
         }
 
     /**
@@ -231,6 +243,66 @@
         // compareTo belongs to no interface implemented here, and it always throws.
         throw new UnsupportedOperationException(
                 "compareTo has not been implemented.");
+        }
+
+    /**
+     * Determine whether the work has reached a final status, either
+     * completed or rejected.
+     *
+     * @return true if the work is completed or rejected
+     */
+    public synchronized boolean isDone()
+        {
+        return mStatus == WorkEvent.WORK_COMPLETED
+            || mStatus == WorkEvent.WORK_REJECTED;
+        }
+
+    /**
+     * Block until the work reaches a final status, either completed or
+     * rejected, or until the timeout expires. Do not call this from a
+     * WorkListener or from the Work itself for the same item, since the
+     * completion could then only arrive on the waiting thread.
+     *
+     * @param cMillis the maximum time to wait in milliseconds, or 0 to wait
+     *                without limit
+     *
+     * @return true if the work is completed or rejected, false if the
+     *         timeout expired first
+     *
+     * @throws IllegalArgumentException if cMillis is negative
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean waitForCompletion(long cMillis)
+            throws InterruptedException
+        {
+        if (cMillis < 0)
+            {
+            throw new IllegalArgumentException("Negative timeout: " + cMillis);
+            }
+
+        long cNanosTotal = TimeUnit.MILLISECONDS.toNanos(cMillis);
+        long ldtStart    = System.nanoTime();
+
+        while (!isDone())
+            {
+            if (cMillis == 0)
+                {
+                wait();
+                }
+            else
+                {
+                long cNanosRemain = cNanosTotal - (System.nanoTime() - ldtStart);
+                if (cNanosRemain <= 0)
+                    {
+                    return false;
+                    }
+
+                // never pass 0 to wait, as that would wait without limit
+                wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(cNanosRemain)));
+                }
+            }
+
+        return true;
         }
 
     /**
